The alarm editor keeps two nearly identical save routines, one for a new alarm and one for an existing one. Both read the same five inputs, run the same empty-title check with the same alert and focus handling, open and close the database helper the same way, and finish the same way. Only the single database call differs. Any future change to validation or to saving has to be made twice and can drift between the two. The save behaviour should live in one place, with unchanged results for both new and existing alarms.

Today the click listener on the save button branches on alarmIndex. It calls updateAlarm when the index is 0 or more and saveNewAlarm otherwise. Each of those methods reads the title and note text, the two picker values and the switch state. Each stops with showAlert(getString(R.string.request_input_title)) and titleInput.requestFocus() when the title is empty. Each builds an EncKeyDbHelper for DatabaseNames.getDatabaseName(), makes one call, closes the helper and passes the boolean to finishWithResult. The only real difference is insertAlarm(h, m, enable, title, note) versus updateAlarm(alarmIndex, h, m, enable, title, note). updateAlarm even carries a comment saying its title check is the same as saveNewAlarm's, which shows the duplication is already known.

The cause is that the new-versus-edit decision sits in the listener, so everything below it had to be written twice. I plan to move that decision down to the one line where it matters. A single saveAlarm method keeps the shared input reading, validation and helper handling. Around the database call it branches with the same alarmIndex >= 0 test the listener uses now. The listener then just calls saveAlarm.

I considered keeping both methods and pulling the shared parts into small helpers, one for validation and one for opening the database. Those helpers would still need the inputs passed around, or read twice, and the two entry points would still exist for no reason. I also thought about passing a flag into one method, but alarmIndex is already a field and already means exactly that. A single method that reads the field is the smallest shape. It also keeps the ordering that matters: the title is checked before the helper is opened, so an empty title never touches the database.

The title check, the alert text, the focus request and the early return stay exactly as they are in the current saveNewAlarm body. I rename that method and reuse its body rather than writing a new one. Then I remove updateAlarm entirely. Neither method is called from anywhere but the button listener. The test code works with activity instances and the list screen only starts the activity by intent, so the two private methods are probably not reached from outside. That still has to be checked in the test, but private methods cannot be called from another class anyway.

Some comments need mending. The alarmIndex javadoc says the value is "passed to updateAlarm", which stops being true once that method is gone. I reword it to say the index is passed to the database update when saving. The comment before the helper says it is opened "for this single insert", which becomes "insert or update". The comment in the listener that explains the branch moves to the database call, since that is now where the branch lives.

Take two examples. Suppose the activity is opened with no STRUCT_INDEX extra. readIntentExtras leaves alarmIndex at -1. With the title "Gym" and the pickers at 7 and 30, the current listener calls saveNewAlarm, which calls insertAlarm(7, 30, enable, "Gym", note). Under the new lines saveAlarm finds alarmIndex < 0 and makes the same insertAlarm call. Now suppose it is opened with index 3. The current listener calls updateAlarm, which calls updateAlarm(3, ...). The new saveAlarm takes the alarmIndex >= 0 branch and makes the identical call. In both cases finishWithResult receives the same boolean, so RESULT_OK and RESULT_CANCELED come out as before.

The empty-title edge case behaves identically for both modes. With alarmIndex 3 and a cleared title field, the old updateAlarm showed the alert and returned, and so does saveAlarm, before any helper is created. Index 0 is an edit under the old listener's >= 0 test, and it stays an edit because I keep the same comparison rather than switching to > 0.

A test should pin down three things. Saving with no index inserts a row and finishes with RESULT_OK. Saving with an existing index updates that row rather than adding one. An empty title in either mode leaves the activity open with the alert visible and nothing written. The existing loop over an add editor and an edit editor is the natural place to check that both paths still behave alike.

@@ -39,7 +39,7 @@
 
     /**
      * Stays -1 for a new alarm; any value of 0 or more marks an edit of that stored alarm and is
-     * passed to updateAlarm.
+     * passed to the database update when saving.
      */
     private int alarmIndex = -1;
     private int alarmHour = 0;
@@ -56,7 +56,10 @@
         this.finish();
     }
 
-    private void saveNewAlarm() {
+    /**
+     * Saves the inputs as a new alarm when alarmIndex is -1, or over the stored alarm otherwise.
+     */
+    private void saveAlarm() {
         String title = titleInput.getText().toString();
         String note = noteInput.getText().toString();
         int h = hourPicker.getValue();
@@ -71,33 +74,17 @@
             return;
         }
 
-        // The helper is opened for this single insert and closed before finishing, so the
-        // connection does not outlive the save.
+        // The helper is opened for this single insert or update and closed before finishing, so
+        // the connection does not outlive the save.
         EncKeyDbHelper database = new EncKeyDbHelper(AddAlarmTimerActivity.this, DatabaseNames.getDatabaseName());
-        boolean res = database.diaryDatabase.insertAlarm(h, m, enable, title, note);
-        database.close();
-
-        this.finishWithResult(res);
-    }
-
-    private void updateAlarm() {
-        String title = titleInput.getText().toString();
-        String note = noteInput.getText().toString();
-        int h = hourPicker.getValue();
-        int m = minutePicker.getValue();
-        boolean enable = enableSwitch.isChecked();
-
-        // Same title check as saveNewAlarm, run before the database is touched.
-        if(title.length() < 1) {
-            showAlert(getString(R.string.request_input_title));
-            titleInput.requestFocus();
-            return;
-        }
-
-        EncKeyDbHelper database = new EncKeyDbHelper(AddAlarmTimerActivity.this, DatabaseNames.getDatabaseName());
-        // alarmIndex, read from the intent extras, selects which stored alarm is overwritten with
-        // the picker values, switch state and text.
-        boolean res = database.diaryDatabase.updateAlarm(alarmIndex, h, m, enable, title, note);
+        // alarmIndex, read from the intent extras, picks the call: -1 inserts a new row, while
+        // 3 overwrites the alarm with index 3 with the picker values, switch state and text.
+        boolean res;
+        if(alarmIndex >= 0) {
+            res = database.diaryDatabase.updateAlarm(alarmIndex, h, m, enable, title, note);
+        }else{
+            res = database.diaryDatabase.insertAlarm(h, m, enable, title, note);
+        }
         database.close();
 
         this.finishWithResult(res);
@@ -193,14 +180,9 @@
 
         Button btn = findViewById(R.id.btnSaveAlarm);
         if(btn != null) {
+            // saveAlarm chooses between insert and update from the index read in onCreate.
             btn.setOnClickListener((view) -> {
-                // The index read in onCreate picks the branch: -1 inserts a new row, while 3
-                // updates the alarm with index 3.
-                if(alarmIndex >= 0) {
-                    updateAlarm();
-                }else{
-                    saveNewAlarm();
-                }
+                saveAlarm();
             });
         }
     }
